A quick double tap on the publish button of the OCR homework guide runs the click handler twice. That opens two OCR screens stacked on each other, logs the publish event twice and writes the shown flag twice. Repeated taps in quick succession should open the OCR flow only once.

The publish listener does all of its work on every tap. It logs event 600411, copies the arguments, builds a new OcrTransparentFragment with its own finish listener, calls showFragment and writes the per-user preference flag. Nothing stops a second tap that arrives before the first fragment covers the button. Fragment transactions are usually committed asynchronously, so the button stays tappable for a short time. A second tap in that window creates a second OCR fragment with a second listener that calls finish(). The user then has to leave two identical OCR screens, and the log event counts twice.

A one-shot boolean that stays set after the first tap would also stop the duplicate. But the guide stays underneath the OCR flow and closes only when onFinish fires. If the user backs out of that flow without it finishing, the guide probably becomes visible again, and a permanent lock would leave the publish button dead. A short time window rejects only the burst from one gesture and lets a later deliberate tap through. I keep the state inside the anonymous OnClickListener because only this handler uses it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. That needs an android.os.SystemClock import.

The check goes right after VdsAgent.onClick, so the instrumentation still sees every tap. It comes before BoxLogUtils.logEvent, so an ignored tap logs nothing, opens nothing and writes no preference. An ignored tap does not update the stored time, so the window is measured from the last handled tap. The very first tap always passes, because the stored time starts at 0. A test should pin down that two taps inside the window produce one showFragment call and one log event. It should also check that a tap after the window opens the flow again.

With the window set to 800 ms, take taps at elapsedRealtime 10,000 and 10,300. Today both open an OCR fragment. With the check, the second is dropped because 300 is less than 800. A further tap at 11,000 is 1,000 ms after the handled tap and opens the flow normally.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -39,10 +40,22 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         view.findViewById(R.id.id_publish_homework).setOnClickListener(new View.OnClickListener() {
+            // Minimum gap between two handled taps on the publish button.
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            // Time of the last handled tap; 0 until the first tap.
+            private long mLastHandledClickTime;
+
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second tap that arrives before the OCR screen is shown would open another OCR
+                // screen on top of the first one, so quick repeats are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastHandledClickTime != 0 && now - mLastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastHandledClickTime = now;
                 BoxLogUtils.logEvent("600411");
                 // The child receives a copy of the arguments, so its changes do not reach this
                 // fragment's bundle.
